The detail loader can report two outcomes for a single load. Its callbacks run inside the same try block that guards loading. If a caller's onDetailLoaded throws, the catch block then calls onError with that exception and flushes the EventDispatcher. The caller has already been told the load succeeded and is now told it failed. The same happens when onError itself throws for an error result: it is called a second time. Every load should end in exactly one callback. A failure inside the caller's own callback should not be passed off as a failed load.

Today `onLoadResultInBackground` puts all of its work inside one try block. That includes taking the first ONews from the response, stamping the item's cpack onto it, copying its fields into the item's own ONews, and building the DetailedNews. The block also makes the callback calls. On success it calls `callback.onDetailLoaded(...)` and returns. On an error result it calls `callback.onError(new Exception("No network"))`. The catch block catches any Exception, passes it to `callback.onError(e)` and then calls `EventDispatcher.flush()`.

The try is meant to catch failures in reading the response. For example, the comment says a null response throws on `getNewsList()` and is reported through the catch. Because the callbacks sit inside the same try, the catch cannot tell a broken response from a broken consumer. The class promises one of two outcomes, but it cannot keep that promise once the consumer throws.

Take a callback whose `onDetailLoaded` throws an IllegalStateException while it updates its own state. Under the present lines the detail is merged and the DetailedNews is built. `onDetailLoaded` is entered and throws. The catch then calls `onError` with that IllegalStateException and flushes the EventDispatcher. The consumer has had both a success and a failure for one request. Second case: the result is an error and the consumer's `onError` throws. Now `onError` runs once with "No network", then again with the consumer's own exception, and then the flush runs. Neither outcome is what the header comment describes.

The fix is to keep the try around the work that can fail because of the response. The outcome is then delivered after the try has finished. I declare the DetailedNews and a flag, `detailReady`, before the try. On success, the try only builds the DetailedNews into that variable and sets the flag. The catch still calls `onError(e)` and flushes exactly as it does now, but it then returns so nothing else is delivered. After the try, an unset flag means the result was an error, so `onError(new Exception("No network"))` is called and the method returns. Otherwise `onDetailLoaded(detailed)` is called.

I use a flag instead of testing `detailed` for null. I cannot rule out that `DetailedNews.create` returns null for some input. Today a null from `create` is simply handed to `onDetailLoaded`, and a null check would turn that into a "No network" error. The flag keeps that case as it is. I also considered checking `result.isError()` before the try and reporting the error there. That would mean re-indenting the whole merge block under a new structure for no gain. Keeping the existing `if(!result.isError())` inside the try and reading the flag afterwards changes far fewer lines. It also leaves the merge logic and its comments untouched.

After the change, the same two examples behave differently. In the first, the merge and `create` run as before and `onDetailLoaded` is called once. Its IllegalStateException now leaves `onLoadResultInBackground` instead of being turned into `onError`, and no flush happens. In the second, `onError` is called once with "No network" and its exception also propagates. Results that do not involve a throwing callback produce the same calls in the same order as today. That covers a normal success, an error result, a null response and an exception from `create`. The exception path still reports first and flushes second.

One thing to weigh is where a callback's exception now ends up. Letting it propagate out of a background hook is a real behaviour change. The base loader probably logs it or lets it reach its executor, and that still has to be checked. Even so, it is the honest outcome. Catching it quietly here would hide consumer bugs. Catching it and reporting it as a load failure is exactly the defect being fixed. The header comment currently says `onError` comes "on any exception", which becomes false. I reword it to say the callback gets exactly one of the two calls, that only exceptions while reading the loaded detail become `onError`, and that exceptions from the callback itself are not caught here. The sentence about the flush stays, because it is still true.

Nothing else moves. The "No network" comment goes with the call to its new place, and the comment about building from the loaded copy still sits above the `create` call. The merged fields, the cpack rule and the scenario and pk passed to `create` are all unchanged.

A test should use a recording callback whose `onDetailLoaded` throws. It should assert that `onError` is never called and that the exception reaches the caller of `onLoadResultInBackground`. A second test should feed an error result to a callback whose `onError` throws, and assert that `onError` was called exactly once, with the "No network" message. Regression cases should pin what stays. A successful result gives one `onDetailLoaded` and merges into the item's ONews. A response that throws gives one `onError` carrying that exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the full detail of one News item in the background, copies the loaded fields into the
  * ONews the item already holds, and reports a DetailedNews to a NewsDetailCallback. The callback
- * gets onDetailLoaded on success, and onError on an error result or on any exception. Only the
- * exception path also flushes the EventDispatcher.
+ * gets exactly one call: onDetailLoaded on success, or onError on an error result or on an
+ * exception while reading the loaded detail. Exceptions thrown by the callback itself are not
+ * caught here. Only the exception path also flushes the EventDispatcher.
  */
 package com.cm.olympic.sdk;
 
@@ -34,6 +35,8 @@
   protected void onLoadResultInBackground(DetailLoadResult result)
   {
     super.onLoadResultInBackground(result);
+    DetailedNews detailed = null;
+    boolean detailReady = false;
     try
     {
       if(!result.isError())
@@ -69,16 +72,24 @@
         }
         // The result is built from the loaded copy, not the merged target, and carries the
         // loader's scenario, the item's own scenario and its pk.
-        callback.onDetailLoaded(DetailedNews.create(loaded, scenario, newsItem.getScenario(), newsItem.getPk()));
-        return;
+        detailed = DetailedNews.create(loaded, scenario, newsItem.getScenario(), newsItem.getPk());
+        detailReady = true;
       }
-      // An error result is reported as a generic network failure, without its details.
-      callback.onError(new Exception("No network"));
     }
     catch (Exception e)
     {
       callback.onError(e);
       EventDispatcher.flush();
+      return;
     }
+    // The outcome is delivered outside the try, so an exception thrown by the callback itself
+    // propagates to the caller instead of being reported back to it as a second, failed outcome.
+    if(!detailReady)
+    {
+      // An error result is reported as a generic network failure, without its details.
+      callback.onError(new Exception("No network"));
+      return;
+    }
+    callback.onDetailLoaded(detailed);
   }
 }
